The "more videos" list cannot be refreshed or extended once it has been created. The adapter takes its list in the constructor and offers no way to replace it or to append a further page. A screen that loads more entries has to keep and mutate the original list itself and work out which rows changed. The list should accept a full replacement and an appended page, and show new rows without rebuilding everything.

Today the adapter keeps the list it is given in the constructor in `videoInfoEntities` and reads it in `getItemCount` and `onBindViewHolder`. Nothing else ever writes that field. The only public setter is `setOnListClickListener`. A caller that wants more rows has to hold on to the list it passed in, mutate it, and pick the right notify call itself. That fails outright if the list was unmodifiable, for example a fixed-size list built from an array: adding to it throws. For a screen that is literally "more videos", paging is the obvious next need.

I want two operations. `setData` replaces the whole list and calls `notifyDataSetChanged`. `addData` appends a page at the end and calls `notifyItemRangeInserted` with the old size as the start. That way only the new rows are bound and the existing ones stay as they are. Neither method mutates the caller's list in place. `setData` stores a fresh `ArrayList` copy. `addData` builds a new `ArrayList` from the current entries plus the page and swaps the field. Appending through `videoInfoEntities.addAll` would be shorter, but it would throw on an unmodifiable list and would silently change a list the caller still owns. I keep the constructor as it is, so callers that pass a list and mutate it themselves, then notify, still behave exactly as today until they call one of the new methods. After that, the adapter holds its own copy.

Appending only at the end matters here. `onBindViewHolder` captures `final int position` in the click handler and derives the count text from that position. An insert at the front would leave already bound rows with stale positions until they are rebound. Inserts at the end never shift existing rows, so the captured positions and the paywall check on `position > 1` stay correct for every row. A null or empty page passed to `addData` is a no-op with no notification. `setData(null)` becomes an empty list, so `getItemCount` returns 0 instead of throwing on `size()`. The change needs an import of `java.util.ArrayList`.

Take an adapter built with three entries. Today the caller cannot add rows through it at all. With the new method, `addData` with two entries makes the size five and notifies an insert of two rows starting at 3. The row at position 3 shows 3 * 15 + 3000 = 3045 and the row at position 4 shows 3060. Both go through the existing gate, because both positions are above 1. `setData` with a single entry then leaves one row, showing 3000, which plays directly.

A test should check a few things. It should check the item count after `setData` and after `addData`. It should check that `addData` notifies exactly the range from the old size for the page length. It should check that an empty or null page changes nothing. Finally, it should check that the list passed to `setData` is not mutated by a later `addData`.

@@ -21,6 +21,7 @@
 import com.zenvatro.lib_data.entity.VideoInfoEntity;
 import com.zenvatro.module_create.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -38,6 +39,29 @@
 
     public void setOnListClickListener(OnListClickListener<VideoInfoEntity> onListClickListener) {
         this.onListClickListener = onListClickListener;
+    }
+
+    /**
+     * Replaces all entries with a copy of the given list and refreshes the whole list.
+     */
+    public void setData(List<VideoInfoEntity> data) {
+        this.videoInfoEntities = data == null ? new ArrayList<VideoInfoEntity>() : new ArrayList<>(data);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a page of entries at the end, e.g. when more videos are loaded. Existing rows keep
+     * their positions, so only the new range is bound.
+     */
+    public void addData(List<VideoInfoEntity> data) {
+        if (data == null || data.isEmpty()) {
+            return;
+        }
+        int start = videoInfoEntities.size();
+        List<VideoInfoEntity> merged = new ArrayList<>(videoInfoEntities);
+        merged.addAll(data);
+        this.videoInfoEntities = merged;
+        notifyItemRangeInserted(start, data.size());
     }
 
     @Override
